The cleanup of expired downloads goes wrong on some saved rows. An expired row with no file path stops the sweep, so the expired rows after it stay, along with their files. When an expired row and a still valid one record the same file, the sweep deletes that file under the valid download. Every expired row should go, and only expired rows; a file should go only once its row is removed and no remaining valid row records it. Looking up a path by origin URL should likewise skip rows with a missing or empty path, giving null if none has one.

The sweep in deleteDataOutOfDate does everything inside one cursor loop. For each row it compares the time since last_modified with expire_date, and when the row is expired it logs the URL, calls clearBufferByUrl, and then builds a File from the file_path column and deletes it. Each step trusts the row to be complete and to be the only one with an interest in its file. Neither is guaranteed by anything in that loop.

The first failure is a null path. Cursor.getString can return null for a NULL column, and new File(null) on a String throws NullPointerException. The only handler is the catch around the whole loop, so one such row ends the sweep. The row itself has already gone through clearBufferByUrl by then, so the next sweep gets past it, but every row behind it waits, and several such rows would cost one sweep each.

Take a clock reading of 1,600 and two rows. The first has last_modified 1,000, expire_date 500 and no path; the second has last_modified 900, expire_date 500 and the path /d/b.apk. Under the present lines the first gives 600 ≥ 500, is cleared, and then throws. The second, at 700 ≥ 500, is never looked at and /d/b.apk stays on disk. With the new lines both rows are collected, both are removed, and /d/b.apk is deleted.

The second failure is worse because it damages a good download. The lookup by origin URL already expects several downloads to share one origin, so two rows naming the same target file is a plausible state. The present loop deletes an expired row's file without asking whether any other row records it. The newer row then points at nothing, and a resume based on it probably starts from part offsets that no longer match any bytes.

Again at 1,600, suppose one row has last_modified 1,000 and another 1,500, both with expire_date 500 and both recording /d/app.apk. The first gives 600 and is expired; the second gives 100 and is kept. Today /d/app.apk is deleted even though the second row is live. With the new lines the second row puts that file into filesInUse, so only the expired row goes. When the second row expires in its turn, nothing else holds the file and it is deleted then.

That answer needs knowledge of all the rows before any file is touched, because the live row may come after the expired one in the cursor. So I split the sweep in two: read every row first, sorting it into expiredRows or filesInUse, then close the cursor and act. A query per expired row asking who else records the path would also work, but it costs one query each time and still has to tell live rows from expired ones. One pass with a set is simpler and keeps the expiry comparison in a single spot, with the same operands and the same >= as now.

Reading first has another benefit. The present loop calls clearBufferByUrl while its own cursor is still open, and that method probably obtains and closes a database through the same helper. Whether that can disturb the open cursor depends on what the helper does on close, which would have to be checked. Once the cursor is closed before the first delete, and the deletes use the db the sweep already holds, the question no longer matters here.

It also lets me remove exactly the row that was judged. Matching on download_url is loose for this job: a row with a null URL is hard to match by equality, and if two rows ever shared a URL, the live one would go with the expired one. I select rowid under the alias row_id and delete by it. The alias matters, because if the table has an integer primary key SQLite may report the column under that key's name. This rests on hd_download_buffer being an ordinary rowid table, which is the default and very probably true, but the table definition is worth a glance before merging.

The order of row and file needs some care too. The file should go only after the row has gone, otherwise a failed delete leaves a row that describes a missing file. So deleteRow catches its own exception, logs it in the usual form and returns false, and the sweep then leaves that file alone, marks it as in use for the remaining rows, and moves on. One stubborn row no longer decides the fate of the others. I delete each file right after its row instead of collecting all the files for the end, so that a process killed halfway leaves at most one file without a row.

The result of File.delete stays ignored. A file that is already missing is a normal case for a cleanup, and keeping the row because of it would bring the row back into every sweep for no gain. That means a file that really cannot be deleted is left behind with no row, which is also what happens today, and I do not want to change that policy as part of this work.

The same incomplete rows matter in getFilePathByOriginUrl. It takes the first row in descending last_modified order and returns whatever file_path holds. If the newest row has a null path and an older one has /d/a.apk, the caller gets null, which reads as no cached file at all. If the newest has an empty string, the caller gets that empty string, which is not a usable path either. With the new lines both cases give /d/a.apk, and if no row has a path the answer is null. The one visible difference in that last case is null where an empty string came back before.

I put the rule for what counts as a recorded path into toFile, so that the sweep and the lookup cannot drift apart. Filtering in the SQL would serve the lookup, but the sweep still has to see expired rows without a path in order to remove them, so the rule would then live in two forms. Comparing File objects instead of raw strings also makes paths that differ only in doubled slashes count as the same file. It does not resolve links or relative paths; for paths written by the same program that is probably enough. I deliberately do not test whether the file exists during the lookup, because a caller may want the recorded path for a download that has not produced its file yet.

Nothing changes for the downloader that drives this class: it calls deleteDataOutOfDate with no arguments and uses no result, and the signatures of both public methods stay as they are. The log text per expired row also stays. The class description and the comments on the sweep and the lookup do need to follow, since they say that expired rows simply lose their files and that the newest row always wins.

A test should pin down the two sweep examples above with real files, in both row orders, since the shared-file case only proves something when the live row also comes after the expired one. It should also cover two expired rows sharing one file, where both rows and the file go, and an expired row without a URL. For the lookup, a newest row with a null path, a newest row with an empty one, and an origin where no row has a path are the three cases that matter.

@@ -3,8 +3,9 @@
  * DownloadBuffer. putDownloadBuffer flattens the buffer's part list into a JSON array string
  * stored in buffer_part, and getDownloadBuffer parses that string back into BufferPart objects.
  * deleteDataOutOfDate removes rows whose time since last_modified has reached expire_date and
- * deletes their files, while getFilePathByOriginUrl finds the newest file path recorded for an
- * origin URL. One lazily created instance is shared, and all five data methods are synchronized on
+ * deletes those of their files that no remaining row records, while getFilePathByOriginUrl finds
+ * the newest non-empty file path recorded for an origin URL.
+ * One lazily created instance is shared, and all five data methods are synchronized on
  * it, so they run one at a time. Each method gets a database from the helper and passes it to
  * helper.close in finally; exceptions are logged and swallowed, so callers only ever see null or
  * no effect.
@@ -19,7 +20,10 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -47,6 +51,30 @@
         AppMethodBeat.i(4497905);
         TAG = DownloadRepository.class.getSimpleName();
         AppMethodBeat.o(4497905);
+    }
+
+    /**
+     * What deleteDataOutOfDate remembers about a row it has judged expired, so that the row and
+     * its file can be dealt with after the cursor is closed.
+     */
+    private static class ExpiredRow {
+        private final long rowId;
+
+        /**
+         * Only used for the log; null when the row has no download URL.
+         */
+        private final String downloadUrl;
+
+        /**
+         * Null when the row records no file path.
+         */
+        private final File file;
+
+        ExpiredRow(long rowId, String downloadUrl, File file) {
+            this.rowId = rowId;
+            this.downloadUrl = downloadUrl;
+            this.file = file;
+        }
     }
 
     // Prevent direct instantiation.
@@ -219,6 +247,10 @@
      * expire_date is treated as a lifetime in milliseconds, not as a point in time. For example,
      * with last_modified 1,000 and expire_date 500, a row at now = 1,600 gives 600 ≥ 500 and is
      * deleted, while at now = 1,400 it gives 400 < 500 and is kept.
+     * <p>
+     * An expired row's file is deleted with it unless a row that is kept records the same file; in
+     * that case the file stays until the last such row expires. A row without a file path is
+     * removed like any other.
      */
     public synchronized void deleteDataOutOfDate() {
         AppMethodBeat.i(370972604);
@@ -227,22 +259,42 @@
         Cursor c = null;
         try {
 
-            c = db.rawQuery("SELECT * FROM hd_download_buffer", null);
+            // All rows are read before anything is deleted, because a row that is kept may come
+            // after an expired row that records the same file.
+            List<ExpiredRow> expiredRows = new ArrayList<>();
+            Set<File> filesInUse = new HashSet<>();
+
+            // The alias fixes the column name, which SQLite may otherwise report under the name of
+            // an integer primary key.
+            c = db.rawQuery("SELECT rowid AS row_id,download_url,file_path,last_modified,expire_date FROM hd_download_buffer", null);
             long currentDate = System.currentTimeMillis();
             while (c.moveToNext()) {
+                File file = toFile(c.getString(c.getColumnIndex("file_path")));
                 if (currentDate - c.getLong(c.getColumnIndex("last_modified")) >=
                         c.getLong(c.getColumnIndex("expire_date"))) {
-                    String downloadUrl = c.getString(c.getColumnIndex("download_url"));
-                    DownloadLogger.log(TAG + "----delete data" + downloadUrl);
-                    // clearBufferByUrl locks the same object; Java monitors are reentrant, so this
-                    // nested call does not block.
-                    clearBufferByUrl(downloadUrl);
+                    expiredRows.add(new ExpiredRow(
+                            c.getLong(c.getColumnIndex("row_id")),
+                            c.getString(c.getColumnIndex("download_url")),
+                            file));
+                } else if (file != null) {
+                    filesInUse.add(file);
+                }
+            }
+            c.close();
+
+            for (ExpiredRow row : expiredRows) {
+                DownloadLogger.log(TAG + "----delete data" + row.downloadUrl);
+                if (!deleteRow(db, row.rowId)) {
+                    // The row still records its file, so the file stays for a later sweep.
+                    filesInUse.add(row.file);
+                    continue;
+                }
+                if (row.file != null && !filesInUse.contains(row.file)) {
                     // File.delete returns false instead of throwing when the file is missing; the
-                    // result is ignored, so the row is removed either way.
-                    new File(c.getString(c.getColumnIndex("file_path"))).delete();
-                }
-            }
-            c.close();
+                    // result is ignored, since the row is already gone.
+                    row.file.delete();
+                }
+            }
         } catch (Exception e) {
             DownloadLogger.log(TAG + e.getMessage());
         } finally {
@@ -254,7 +306,7 @@
     /**
      * use local cache data
      * @param originUrl origin url
-     * @return download file path
+     * @return newest non-empty download file path, or null if no row of this origin url has one
      */
     public synchronized String getFilePathByOriginUrl(String originUrl) {
         AppMethodBeat.i(4836152);
@@ -262,13 +314,16 @@
 
         try {
             // Sorting by last_modified descending makes the most recently modified row win when
-            // several downloads share one origin URL.
+            // several downloads share one origin URL. A row that records no path has no file to
+            // offer, so it is passed over for the next newest one.
             Cursor c = db.rawQuery("SELECT file_path FROM hd_download_buffer WHERE origin_url=? ORDER BY last_modified DESC", new String[]{originUrl});
             String filePath;
-            if (c.moveToNext()) {
+            while (c.moveToNext()) {
                 filePath = c.getString(c.getColumnIndex("file_path"));
-                c.close();
-                return filePath;
+                if (toFile(filePath) != null) {
+                    c.close();
+                    return filePath;
+                }
             }
             c.close();
         } catch (Exception e) {
@@ -281,4 +336,31 @@
         return null;
     }
 
+    /**
+     * A missing path and an empty one both mean that the row records no file.
+     * @param filePath value of the file_path column
+     * @return the recorded file, or null if there is none
+     */
+    private static File toFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Deletes by rowid, so exactly one row is matched even if its download URL is missing or
+     * shared. A failure is logged here and does not stop the caller's loop.
+     * @return false if the delete failed and the row may still be there
+     */
+    private boolean deleteRow(SQLiteDatabase db, long rowId) {
+        try {
+            db.delete("hd_download_buffer", "rowid=?", new String[]{String.valueOf(rowId)});
+            return true;
+        } catch (Exception e) {
+            DownloadLogger.log(TAG + e.getMessage());
+            return false;
+        }
+    }
+
 }
